Five actions of the main view model fail without telling the screen which one failed: reading the driver type, reading today's phone-change count, sending the push registration id, reading the offline time and checking for an upgrade. A view therefore cannot tell a failed request from one still running, and cannot offer a retry. Let views observe the failure of each of these actions separately, and also see when a later call succeeds. Sending the registration id should report success too. The existing result fields must keep their last value on failure, with no extra notification, and current callers must work unchanged.

The view model publishes results through LiveData fields, so a view knows only what those fields tell it. For `driverType`, `sendRegid`, `getOffLineTime` and `checkUpgrade`, the second lambda given to `launch` is empty. When one of these requests fails, nothing in the view model changes. `sendRegid` goes further, because its success lambda publishes nothing either, so its caller cannot even confirm that the id was delivered.

`getTodayChangeTimes` is slightly different, because its fallback clears `loadingStatus`. That tells the view only that something has finished. The success path clears the same flag, and the file header says that `loadingStatus` serves the other flagged calls too. A view watching it therefore cannot conclude that this particular lookup failed. `lastChangeTimesBean` keeps its old value, which may be a perfectly valid count from an earlier call, so reading it does not help.

The shortest fix would be to publish null into the existing beans on failure. I reject that for these calls, because their comments describe the old value surviving a failure, or nothing being published, and existing observers may rely on never receiving null. An observer that dereferences the driver type or the offline time directly would start crashing on a network error. It would also throw away a usable earlier value just because a refresh failed. A separate signal is purely additive, so a view that ignores it behaves as it does today.

I also consider a single shared failure field carrying some kind of action code. That would need a new set of codes, and two failures arriving while the view is inactive would collapse into the last one, because LiveData holds only one value. One Boolean field per action avoids both problems and looks like the neighbouring `logouted` and `driverOffWork` fields. So I add `driverTypeFailed`, `lastChangeTimesFailed`, `offlineTimeFailed` and `upgradeCheckFailed`. For the registration id there is no bean to accompany, so a plain result field, `regidSent`, is clearer: true after the call returns, false from the fallback.

The four failure fields must also go back to false on success. LiveData redelivers its latest value to a new observer, so a flag that is only ever set to true would show an old error again after a view is recreated, even if a later call had succeeded. Each success lambda therefore publishes the bean and then sets the flag to false. If a call fails and no later call succeeds, the flag stays true, which correctly describes the most recent outcome. Before the first call completes, the fields hold no value at all, so observers are not notified prematurely.

I do not reset the flags synchronously at the start of a call. `driverType`, `sendRegid`, `getOffLineTime` and `checkUpgrade` touch no LiveData before `launch` today, and `setValue` must run on the main thread. A reset at the start would add a threading requirement that these four methods do not have now. The success lambdas of three of them already assign `.value`, and the fallback of `getTodayChangeTimes` assigns `loadingStatus.value`, so assigning inside the lambdas fits what the code already relies on.

Order matters in the `getTodayChangeTimes` fallback. If I set `lastChangeTimesFailed` first, an active observer could call the method again immediately, which sets `loadingStatus` to true. The first fallback would then resume and set it to false while the retry is still running. Clearing `loadingStatus` first and publishing the failure last avoids this, so I state the reason in the comment there.

Take `getOffLineTime` called three times, where the first call returns bean A, the second fails and the third returns bean B. Under the present lines `offlineTime` emits A and then B, and the second call leaves no trace. Under the new lines `offlineTime` still emits exactly A and then B, while `offlineTimeFailed` emits false, true, false. Similarly, `sendRegid("abc")` with a failing `jPushRegid` publishes nothing today, whereas afterwards `regidSent` becomes false. If the call returns, `regidSent` becomes true.

`checkUpgrade` needs a precise description, because its own comment says that it shares `upgradeBean` with `initMainDatas`. `upgradeCheckFailed` reports only on `checkUpgrade`, and the comment should say so, otherwise a reader may expect it to cover the initial load as well. Elsewhere in the program, a `loadUpgrade` extension calls `mainRepository.upgrade()` directly. It does not go through `checkUpgrade`, so it keeps its behaviour and does not touch the flag. No method signature changes, so callers compile as before. The comments that describe an empty fallback or silent lambdas become false and have to be corrected, including the sentence in the file header that says a fallback may publish nothing.

Tests should make each repository call succeed, then fail, then succeed, and assert the recorded values of both the bean and its flag. The important assertion is that the bean receives no emission on failure. For `getTodayChangeTimes`, I would also use an observer that retries as soon as the failure arrives, and check that `loadingStatus` is still true while the retry is pending. For `sendRegid`, one success and one failure are enough.

@@ -3,8 +3,8 @@
  * MutableLiveData fields that views observe, rather than through return values. Most action
  * methods first set a loading flag, then call launch from BaseViewModel with two lambdas: one
  * calls a lazily built repository and publishes its result, the other publishes a fallback value
- * or nothing. Two loading flags are shared. startWorkCheckLoading serves the start-work check and
- * the three re-verification steps, and loadingStatus serves the other flagged calls.
+ * or a failure flag. Two loading flags are shared. startWorkCheckLoading serves the start-work
+ * check and the three re-verification steps, and loadingStatus serves the other flagged calls.
  * mainLeftMenusData makes no request and builds a fixed menu list locally.
  */
 package com.talnetra.qiangshengdriver.mvp.main.ui.activity
@@ -145,12 +145,21 @@
             })
     }
 
+    /** True after driverType fails, and false again once a later call succeeds. */
+    val driverTypeFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     /**查询是否要绑卡*/
     fun driverType() {
-        // The fallback lambda is empty, so on failure driverTypeBeanValue keeps its previous value
-        // and observers get no notification. settingsRepository is declared further down, but it
-        // is lazy, so it is built on this first access.
-        launch({ driverTypeBeanValue.value = settingsRepository.driverType() }, {})
+        // On failure driverTypeBeanValue keeps its previous value and only driverTypeFailed is
+        // published. settingsRepository is declared further down, but it is lazy, so it is built
+        // on this first access.
+        launch(
+            {
+                driverTypeBeanValue.value = settingsRepository.driverType()
+                driverTypeFailed.value = false
+            },
+            { driverTypeFailed.value = true }
+        )
     }
 
     fun queryBankFill() {
@@ -242,17 +251,23 @@
     private val changePhoneRepository: ChangePhoneRepository by lazy { ChangePhoneRepository() }
     val lastChangeTimesBean: MutableLiveData<LastChangeTimesBean> = MutableLiveData()
 
+    /** True after getTodayChangeTimes fails, and false again once a later call succeeds. */
+    val lastChangeTimesFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     fun getTodayChangeTimes() {
         loadingStatus.value = true
         launch(
             {
                 lastChangeTimesBean.value = changePhoneRepository.getTodayChangeTimes()
-                loadingStatus.value = false
-            },
-            {
-                // Only the loading flag is cleared here, so lastChangeTimesBean keeps its old
-                // value and is not re-emitted on failure.
-                loadingStatus.value = false
+                lastChangeTimesFailed.value = false
+                loadingStatus.value = false
+            },
+            {
+                // lastChangeTimesBean keeps its old value and is not re-emitted on failure.
+                // Loading is cleared before the failure is published, so an observer that retries
+                // at once does not get the loading flag of its retry cleared here.
+                loadingStatus.value = false
+                lastChangeTimesFailed.value = true
             }
         )
     }
@@ -261,16 +276,33 @@
     /**收开工*/
     private val workRepository: WorkRepository by lazy { WorkRepository() }
     private val settingsRepository: SettingsRepository by lazy { SettingsRepository() }
+
+    /** True once jPushRegid has returned, and false from the fallback. */
+    val regidSent: MutableLiveData<Boolean> = MutableLiveData()
+
     fun sendRegid(regid: String) {
-        // Neither lambda publishes anything, so the caller learns nothing about whether the regid
-        // was sent.
-        launch({ mainRepository.jPushRegid(regid) }, {})
+        launch(
+            {
+                mainRepository.jPushRegid(regid)
+                regidSent.value = true
+            },
+            { regidSent.value = false }
+        )
     }
 
     val offlineTime: MutableLiveData<OfflineTimeBean> = MutableLiveData()
 
+    /** True after getOffLineTime fails, and false again once a later call succeeds. */
+    val offlineTimeFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     fun getOffLineTime() {
-        launch({ offlineTime.value = mainRepository.getOffLineTime() }, {})
+        launch(
+            {
+                offlineTime.value = mainRepository.getOffLineTime()
+                offlineTimeFailed.value = false
+            },
+            { offlineTimeFailed.value = true }
+        )
     }
 
     val adsBean: MutableLiveData<List<AdsBean>> = MutableLiveData()
@@ -336,9 +368,19 @@
     val logouted: MutableLiveData<Boolean> = MutableLiveData()
     val driverOffWork: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** True after checkUpgrade fails, and false again once a later call succeeds. */
+    val upgradeCheckFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     fun checkUpgrade() {
-        // This writes to the same upgradeBean as initMainDatas. Failure publishes nothing.
-        launch({ upgradeBean.value = mainRepository.upgrade() }, {})
+        // This writes to the same upgradeBean as initMainDatas, but upgradeCheckFailed reports
+        // only on this method. On failure upgradeBean keeps its previous value.
+        launch(
+            {
+                upgradeBean.value = mainRepository.upgrade()
+                upgradeCheckFailed.value = false
+            },
+            { upgradeCheckFailed.value = true }
+        )
     }
 
     fun offWork() {
